When feedback is submitted, the typed text is read from the field twice: once to build the request and again, when the response arrives, to build the analytics label. The label should describe exactly the feedback that was sent, from one reading of the text. The input check also carries a flag it doesn't need and should read more plainly. Nothing else should change.

Today `sendFeedBack` passes `textFeedback.getText().toString()` to `mDataManager.sendFeedback`. The success handler then calls `textFeedback.getText().toString()` again to build the label for `app.sendEvent`. These two reads happen at different times: the first when the request starts, the second when the response comes back on the main thread. They only agree because the field is probably not edited in between, since the blocking loader is up. The analytics event is meant to record what was submitted, so it should use the same string as the request rather than whatever the field holds later. Repeating the same expression also hides the fact that these two uses are meant to be one value.

I will read the text once into a final local `feedback` right after validation passes. That local goes both to `sendFeedback` and to the event label. The lambda can capture it because it is final. I considered adding a field for the text, but a local scoped to the one request is simpler and cannot leak into a later call. The success handler still clears the field with `setText("")` after sending the event, so the order of effects stays as it is: dismiss loading, show `msg_feedback_sent`, clear the text. The comment above the `sendEvent` call says the label joins the ID with "the feedback text", so I will adjust it to say the text that was sent.

`isInputValid` starts with `isValid = false`, flips it in the else branch and returns it at the end. An early `return false` after setting the error, and a plain `return true` after disabling it, say the same thing more directly. Its behaviour stays the same. An empty field sets the `msg_input_required` error, enables it and returns false. Any non-empty text, including only spaces, disables the error and returns true. The doc comment above it stays accurate. The method is public, and the activity only calls `sendFeedBack`, so nothing outside depends on how it is written inside.

Some examples. With "Great app" typed and an ID stored under `IR_ID`, both the old and new code send "Great app" and label the event "<id> - Great app" with value 1. If the field somehow changed to "Great app!" before the response, the old code would label it "<id> - Great app!" while the request carried "Great app". The new code labels it "<id> - Great app". With an empty field, both versions show the required error, return false, and never show the loader. With three spaces, both send "   ".

A test should check that the string passed to `sendFeedback` and the suffix of the event label are the same even if the field changes before the response. It should also check that `isInputValid` returns false and enables the error for empty text, and returns true with the error disabled for whitespace-only text. The error path and `onDestroyView` do not touch the text and need no change.

@@ -92,19 +92,21 @@
 
     public void sendFeedBack() {
         if (isInputValid()) {
+            // The text is read once, so the request and the analytics label carry the same feedback.
+            final String feedback = textFeedback.getText().toString();
             // The loader is shown only after validation passes; each outcome below dismisses it
             // again.
             Utils.showLoading(getActivity());
-            mFeedbackSubscription = mDataManager.sendFeedback(textFeedback.getText().toString())
+            mFeedbackSubscription = mDataManager.sendFeedback(feedback)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(generalResp -> {
                     // The ID comes from the app's private preferences, and an empty string is used
-                    // if it is missing. The event label joins it with the feedback text, and the
-                    // event value is 1.
+                    // if it is missing. The event label joins it with the feedback text that was
+                    // sent, and the event value is 1.
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                             "QNET_PREFERENCES", Context.MODE_PRIVATE);
-                    app.sendEvent("Feedback", "send_feedback", sharedPreferences.getString("IR_ID","") + " - " + textFeedback.getText().toString(), Long.valueOf("1"));
+                    app.sendEvent("Feedback", "send_feedback", sharedPreferences.getString("IR_ID","") + " - " + feedback, Long.valueOf("1"));
                     Utils.dismissLoading(getActivity());
                     Utils.showMessage(textFeedback, R.string.msg_feedback_sent);
                     // The text is cleared only on success, so after a failure the typed feedback
@@ -123,16 +125,13 @@
      * just spaces, clears the error and returns true.
      */
     public boolean isInputValid() {
-        boolean isValid = false;
-
         if (textFeedback.getText().length() == 0) {
             textInputFeedback.setError(getString(R.string.msg_input_required));
             textInputFeedback.setErrorEnabled(true);
-        } else {
-            textInputFeedback.setErrorEnabled(false);
-            isValid = true;
+            return false;
         }
 
-        return isValid;
+        textInputFeedback.setErrorEnabled(false);
+        return true;
     }
 }
